In the gifts grid, the selected background does not follow the gift that is being handled. After a tap, the gift keeps its highlight even when clicks are enabled again, so tapping a second gift leaves two gifts highlighted. If the user scrolls while the grid is locked, the tapped item can lose its highlight when it is bound again.

The highlight should mark exactly one gift, the one just tapped. It should survive scrolling and rebinding while clicks are blocked, and disappear as soon as `enableClicks(true)` is called. Gift animations should not restart because of this.

The selected background is currently written straight onto a view in the click listener and recorded nowhere else. `bind` does the opposite: it always sets `gift_item_background`, whichever gift it receives. The highlight therefore belongs to a view and not to a gift, and both symptoms come from that. The adapter has no way to answer the question "which gift is selected?", so nothing can restore the highlight or take it away at the right moment.

Take the case where the user taps the gift at position 2. `clickEnabled` becomes false, and that item gets `gift_selected_item_background`. Later the owner calls `enableClicks(true)`, which only assigns the flag. Position 2 stays highlighted, because no bind has happened. When the user then taps position 5, its listener paints its own view and leaves position 2 alone, so two gifts look selected. With the selection stored in the adapter, `enableClicks(true)` clears it and asks for position 2 to be refreshed, and after the second tap only position 5 is highlighted.

The second case is scrolling while the grid is locked. The user taps position 2, scrolls far enough for its view to be recycled, and scrolls back before the owner unlocks the grid. Today the item is bound again and comes back with the plain background, although its gift is still being handled. Under the new lines `bind` compares the gift with `selectedGift`, finds the same object, and applies the selected background. A different gift that receives the recycled view fails that comparison and gets the plain one.

I want the highlight to last exactly as long as the lock that a tap starts. The alternative is to keep it until the next tap and repaint the previous item then. That would stop two highlights from showing together, but a gift would still look selected long after its handling has ended, and a rebind would need an extra rule to decide whether the old selection still counts. Tying it to the unlock gives one simple rule, and a new tap can never find an older selection, because only `enableClicks(true)` lets that tap through.

I store the `Gift` object, not a position. The listener already holds the gift, whereas a view holder's adapter position can be unavailable for a moment between a change notification and the next layout. Comparing with `===` also means that two gifts with equal contents are not confused. The position is only needed when the selection is cleared, and `indexOfFirst` on the same `gifts` list supplies it. If the gift is not found, the selection is still dropped and no item is notified.

Clearing has to reach the visible item. Calling `notifyDataSetChanged`, or `notifyItemChanged` without a payload, would run the full `bind`, which calls `setAnimation` again and may also trigger the default change animation. For a background swap that would show as a flicker. I therefore send a private payload and override the `onBindViewHolder` variant that receives payloads, so that only the background is updated. When the payload list is empty or holds anything else, the call goes to `super`, which performs the usual full bind. That also covers an item which is off screen when the selection is cleared: it is bound fully later and finds no selection.

Choosing the background moves into one function, `bindSelection`, which serves the full bind, the payload bind and the tap. The tap still paints its own view immediately and does not wait for a notification, so the user gets the same instant feedback as now. `selectedGift` is set before `giftClickedCallback` runs. If the host calls `enableClicks(true)` from inside that callback, the selection is already recorded and is cleared correctly. The local `context` in `bind` was used only for the two backgrounds, so it goes away.

`GiftsFragment` calls `enableClicks(true)`, and that call keeps its signature and still unlocks the grid. What it will notice is that the highlight now disappears at that point. The call also notifies the adapter when a gift is selected, so it has to run on the main thread and outside a layout pass. That is probably already true for a fragment method, but it should be checked. When nothing is selected, the call does no more than set the flag. `enableClicks(false)` leaves an existing selection untouched, since the lock remains in place.

A test should tap one gift, call `enableClicks(true)`, tap another, and check that only the second has the selected background. It should also rebind the tapped item while clicks are blocked and expect the highlight to remain, then rebind it after the unlock and expect the plain background.

Two smaller checks are worth adding. Calling `enableClicks(true)` before any tap should send no item change, and a selection-only update should not call `setAnimation` again. The second check protects the reason for the payload, which someone could otherwise remove as a simplification without seeing an obvious failure.

@@ -35,19 +35,33 @@
      * grid.
      */
     private var clickEnabled = true
+    /**
+     * The tapped gift, highlighted from the tap until enableClicks(true) is called. Kept here and
+     * not in the holder, so the highlight follows the gift when views are recycled.
+     */
+    private var selectedGift: Gift? = null
 
     inner class GiftViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Updates only the background, so it can run without restarting the gift animation.
+         */
+        fun bindSelection(gift: Gift) {
+            val backgroundResource = if (gift === selectedGift) {
+                R.drawable.gift_selected_item_background
+            } else { R.drawable.gift_item_background }
+            itemView.findViewById<LottieAnimationView>(R.id.lottieView).background =
+                ContextCompat.getDrawable(itemView.context, backgroundResource)
+        }
+
         fun bind(gift: Gift) {
-            val context = itemView.context
-
             val lottieView = itemView.findViewById<LottieAnimationView>(R.id.lottieView)
             val giftNameTextView = itemView.findViewById<AppCompatTextView>(R.id.giftNameTextView)
             val giftPriceTextView = itemView.findViewById<AppCompatTextView>(R.id.giftPriceTextView)
 
-            // A recycled or rebound item starts unselected.
-            lottieView.background = ContextCompat.getDrawable(context, R.drawable.gift_item_background)
+            // A recycled or rebound item is highlighted only if it shows the selected gift.
+            bindSelection(gift)
 
             //set animation
             lottieView.setAnimation(gift.animationResource)
@@ -80,7 +94,8 @@
                 // is ignored.
                 clickEnabled = false
 
-                lottieView.background = ContextCompat.getDrawable(context, R.drawable.gift_selected_item_background)
+                selectedGift = gift
+                bindSelection(gift)
 
                 giftClickedCallback(gift)
             }
@@ -98,6 +113,9 @@
     companion object {
         private const val DIM_ALPHA_VALUE = 0.3f
         private const val NO_DIM_ALPHA_VALUE = 1f
+
+        /** Marks an item change that concerns only the selection background. */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(
@@ -115,7 +133,36 @@
         holder.bind(gifts[position])
     }
 
+    override fun onBindViewHolder(
+        holder: GiftViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(gifts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Blocks or unblocks clicks on the whole grid. Unblocking also removes the highlight from the
+     * tapped gift, so call this on the main thread.
+     */
     fun enableClicks(enable: Boolean) {
         clickEnabled = enable
+        if (enable) {
+            clearSelection()
+        }
+    }
+
+    private fun clearSelection() {
+        val gift = selectedGift ?: return
+        selectedGift = null
+
+        val position = gifts.indexOfFirst { it === gift }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 }
